The order title test checks several unrelated things through combined list comparisons. When one fails, the report shows bare values such as true or false in a list, and the reader has to work out which expectation broke. Each expectation about the search titles, the search bar and the title after each driver status should fail on its own and be easy to identify, with nothing checked less strictly than today.

The search part of the test gathers three facts into one comparison against `listOf("-", true, true)`: the title 4 seconds after the marker is set, whether the title is a search title 1.5 seconds later, and whether `horizontalProgress` is visible. The status part zips a list of request strings with a list of `OrderStatus` values, and posts to the server and moves the clock inside `map`. It compares the three collected titles only at the end. In both places, what is expected stands apart from the step that produces it, and a reader has to match entries by position.

The cost shows on a failure. Suppose the title 5.5 seconds after the marker is still "-" while the bar is visible. The present comparison gets `listOf("-", false, true)`, which says that the second entry is wrong but does not give the title. With separate assertions, the early check passes because the title is "-" at 4 seconds, and the next one fails with a message that names the expectation and includes the title "-". I keep the `assertEquals(true, ...)` form, because the test already writes `assertEquals(false, ...)` for the bar, and a message argument makes it readable without another import.

There is also a small gap in the wait for the first change. The loop ends either when the title is no longer "-" or when 6 seconds have passed, and the marker is then set again without a look at what the title became. A wrong text at that first change would be overwritten unnoticed. I check there that the title is one of `searchTitles`, which is the same condition the test already applies to the following change. If the loop runs out of time, this check fails at once, instead of leaving the problem to the later comparison.

For the statuses, I keep the shared steps in one local lambda that takes the status text and the expected `OrderStatus`, posts, waits, advances the clock by 5 seconds and returns the title. Lambdas held in a `val` already serve as helpers here, as `clock` and `title` do. Writing out all the steps three times would also remove the zip, but it would repeat the wait and invite small differences. The driver's details get a name of their own, so that the `on_the_way` call stays short. The request body for `on_the_way` remains exactly the same string, with `driver_id=7` directly after the status.

One behaviour differs on failure. If the title after `on_the_spot` is wrong, the present code still posts `running` and reports all three titles together, whereas separate assertions stop at `on_the_spot`. I accept that, because the failing line then names both the status and the expected text key. The order of requests, the 5 second advances and the final check that the bar is hidden all stay as they are. I leave that last check after `running` only, since whether the bar is already hidden at the earlier statuses still has to be checked.

@@ -46,22 +46,26 @@
         sheet.binding.title.text = "-"
         val start = SystemClock.uptimeMillis()
         while (title() == "-" && SystemClock.uptimeMillis() - start < 6_000) clock(100)
+        assertEquals("the first change gives a search title, got: ${title()}", true, title() in searchTitles)
         sheet.binding.title.text = "-"
         clock(4_000)
-        val before = title()
+        assertEquals("the title stays until the next change", "-", title())
         clock(1_500)
-        assertEquals(listOf("-", true, true), listOf(before, title() in searchTitles, sheet.binding.horizontalProgress.isVisible))
+        assertEquals("the next change gives a search title, got: ${title()}", true, title() in searchTitles)
+        assertEquals("the search's bar shows", true, sheet.binding.horizontalProgress.isVisible)
 
         // The driver's statuses: found (no arrival time given), waiting on the spot, in the car; the search's timers stop.
         idleUntil { component.socketService.isConnected.value }
-        val titles = listOf("on_the_way&driver_id=7&driver_name=Ivan&car_model=Sedan&car_plate=A123BC&car_color=white", "on_the_spot", "running")
-            .zip(listOf(OrderStatus.ON_THE_WAY, OrderStatus.ON_THE_SPOT, OrderStatus.RUNNING)).map { (status, shown) ->
-                serverPost("driver/set/status", "order_id=$id&status=$status")
-                idleUntil { sheet.order.status == shown }
-                clock(5_000)
-                title()
-            }
-        assertEquals(listOf(texts.getString("driverFound"), texts.getString("driverIsWaiting"), texts.getString("inTheCar")), titles)
+        val driver = "driver_id=7&driver_name=Ivan&car_model=Sedan&car_plate=A123BC&car_color=white"
+        val titleAfter = { status: String, shown: OrderStatus ->
+            serverPost("driver/set/status", "order_id=$id&status=$status")
+            idleUntil { sheet.order.status == shown }
+            clock(5_000)
+            title()
+        }
+        assertEquals(texts.getString("driverFound"), titleAfter("on_the_way&$driver", OrderStatus.ON_THE_WAY))
+        assertEquals(texts.getString("driverIsWaiting"), titleAfter("on_the_spot", OrderStatus.ON_THE_SPOT))
+        assertEquals(texts.getString("inTheCar"), titleAfter("running", OrderStatus.RUNNING))
         assertEquals(false, sheet.binding.horizontalProgress.isVisible)
     }
 
